The music manager spells out the same two small rules several times. "Pause only if it is playing" appears in pauseAll, pause and play. The computation of the focus-gain volume and setting it on both channels appears in play and again in the audio focus handler.

Each rule should be defined once, so that a later change to pausing or to the gain volume cannot drift between call sites. Behaviour must stay exactly as it is.

Today the check "if the player is playing, pause it" is written out three times. pauseAll runs it for every value in the SparseArray. pause runs it for the player found by id, after a null check. play runs it in the branch for an empty or missing path. The gain volume is computed twice from AudioFocusEvent.getVolume(AudioManager.AUDIOFOCUS_GAIN) and applied with setVolume(vol, vol). One copy sits in the reload branch of play and the other in onAudioFocusEvent. The two volume copies carry the real risk. If someone changes how the gain volume is computed or applied, for example to use the event's own focus value or a different balance, they must find both places. Otherwise a freshly loaded track and a track adjusted by a focus event end up at different levels.

I want two private helpers next to getOrCreatePlayer: one that pauses a DataSourcePlayer only when isPlaying() is true, and one that applies the gain volume to a player. All call sites then use them. I considered folding the whole reload sequence of play into its own method. That would not remove duplication, because the sequence exists only once. It would also move the IOException handling further from the code that throws. I also considered a single helper that loops over all players and pauses them. That helps pauseAll but not pause(id) or play, which each work on one player. A per-player helper covers every site.

The null handling has to stay where it is now. pause(id) still checks players.get(id) for null before calling the helper. onAudioFocusEvent keeps its own `player != null && player.isPlaying()` guard, because it only adjusts playing players and its comment about always using the gain value still applies. The pause helper itself does no null check. pauseAll never stored nulls, since entries only come from getOrCreatePlayer, so its behaviour is unchanged. In play the call order stays the same: reset, setLooping, setDataSource, setAudioStreamType, the volume, then prepareAsync. The volume is still set before preparation starts. The comment in pauseAll about setting the flag first stays, because paused is still assigned before the loop.

Consider two example inputs. Say a program's player is playing and pauseAll runs. Before the change, the inline check is true and pause() is called. After it, pauseIfPlaying sees the same true result and calls pause(). Now say play(id, "") runs for a player that was never started. isPlaying() is false, so neither version calls pause(), and the data source is left untouched in both. When a focus event arrives while a track plays, both versions call getVolume with AUDIOFOCUS_GAIN and pass that value to both channels.

A test should pin down a few things. pause is invoked only on players reporting isPlaying() true, across pauseAll, pause(id) and the missing-file branch of play. pause(id) with an unknown id still does nothing. A newly reloaded player and a playing player after a focus event receive the same volume value on both channels.

@@ -50,22 +50,35 @@
         return player;
     }
 
+    /**
+     * Pauses the player only when it is playing, so an idle player keeps its state.
+     */
+    private void pauseIfPlaying(DataSourcePlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Applies the volume for audio focus gain to both channels of the player.
+     */
+    private void applyGainVolume(DataSourcePlayer player) {
+        float vol = AudioFocusEvent.getVolume(AudioManager.AUDIOFOCUS_GAIN);
+        player.setVolume(vol, vol);
+    }
+
     public void pauseAll() {
         // Set before pausing, so play calls that arrive meanwhile return early.
         paused = true;
         for (int i = 0; i < players.size(); i++) {
-
-            DataSourcePlayer player = players.valueAt(i);
-            if (player.isPlaying()) {
-                player.pause();
-            }
+            pauseIfPlaying(players.valueAt(i));
         }
     }
 
     public void pause(int id) {
         DataSourcePlayer player = players.get(id);
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        if (player != null) {
+            pauseIfPlaying(player);
         }
     }
 
@@ -80,9 +93,7 @@
             // A missing file pauses this program's music instead of resetting it, so its data
             // source is kept and a later play of the same path resumes it.
             if (TextUtils.isEmpty(path) || !FileUtil.exists(path)) {
-                if (player.isPlaying()) {
-                    player.pause();
-                }
+                pauseIfPlaying(player);
             } else if (TextUtils.equals(path, player.getDataSource())) {
                 if (player.isPlaying()) {
                     LauncherUtils.logInfo("MusicPlayer", "current file is playing:");
@@ -96,8 +107,7 @@
                 player.setLooping(true);
                 player.setDataSource(path);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                float vol = AudioFocusEvent.getVolume(AudioManager.AUDIOFOCUS_GAIN);
-                player.setVolume(vol, vol);
+                applyGainVolume(player);
                 player.prepareAsync();
                 player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
@@ -140,8 +150,7 @@
             DataSourcePlayer player = players.valueAt(i);
             if (player != null && player.isPlaying()) {
                 // The volume is recomputed for gain whatever the event carries.
-                float vol = AudioFocusEvent.getVolume(AudioManager.AUDIOFOCUS_GAIN);
-                player.setVolume(vol, vol);
+                applyGainVolume(player);
             }
         }
     }
